When a product has not been saved yet, the edit list looks the same for every row. Only row 0 (basic information) can open. The picture, standard and attribute rows just show the "enter basic info first" toast after a tap. Nothing tells the merchant beforehand which entries are locked.

The rows that need a product id should look dimmed until an id exists, and return to normal once it does. The hosting screen also needs a way to hand the adapter an updated product id bean and redraw the list. The evaluation list and all tap results must stay as they are.

Today the adapter has two routing modes chosen by mEvaluationFlag. In edit mode the click listener first checks the connection and then walks a position chain. Position 0 opens ProductInformationFragment without looking at the product id. Positions 1, 2, 3 and everything above each repeat the same test, mIdBean.getProductId()!=0, before opening their screen. The else branch of each test shows please_input_the_basi_info_first through Utils.showToast. So the lock exists, but only as a reaction to a tap, and the rule that every row after the first needs an id is written out four times.

The binding part of getView knows nothing about that rule. It sets the alternating number background, the 1-based number and the label text, and nothing else on the row. A locked row and an open row therefore look identical. The merchant learns about the lock only by tapping. That is the gap I want to close.

The first design decision is how to show the locked state. Three options are available: disabling the row, hiding it, or changing its resources. Calling setEnabled(false) or dropping the listener on lListItem would stop taps reaching the listener, so the toast that explains why the row is locked would be lost. That would be a behaviour change nobody asked for. Hiding locked rows is worse. Routing depends only on position and getCount returns mStringArrayList.size(), so removing rows would shift every later position onto the wrong screen. New drawables or a second layout would need resources the project may not have. Setting the row's alpha is plain View API, needs no resources, and leaves the click path completely intact. I pick that, with two constants: 0.4f for a locked row and 1f for an open one.

Because ViewHolder.get reuses convert views, the alpha has to be written on every bind, in both directions. Otherwise a recycled locked row could show up dimmed in the evaluation list, or stay dimmed after the id arrives. getView will therefore always call setAlpha, choosing between the two constants, right after the label text is set. The javadoc of getView will mention this next to the sentence about the fresh listener.

The lock rule will move into one private helper, isLockedEditRow(position). It returns true only when three things hold: the adapter is in edit mode (mEvaluationFlag == 0), the position is above 0, and there is no usable product id. Both the dimming and the click chain will use this helper, so the look and the behaviour cannot drift apart. In the edit listener, the connection check stays first and unchanged. Then a single branch handles the locked case by showing the same please_input_the_basi_info_first toast. Only after that does the position chain run. Each arm of the chain opens its screen directly: picture with 1, picture with 2, standard, and attribute for position 4 and anything higher. The four copies of the id test and the four identical toasts collapse into one, and each screen is opened with exactly the same Builder arguments as before.

There is one case that needs care. Computing the lock at bind time means mIdBean is now read while drawing, not only after a tap. Today a null mIdBean would throw only when rows 1 onward are tapped. Evaluating getProductId() in getView would move that crash to the moment the list is first shown. So the helper treats a null bean as "no product id yet". Rows above 0 are then dimmed and their tap shows the toast. Row 0 keeps passing mIdBean to ProductInformationFragment exactly as it does now. AddProductFragment passes its mBean, which is probably never null, so for real use the only difference is the dimming itself.

The second part of the feature is refreshing. Once the basic information is saved, the product id exists, and the locked rows should come back to full opacity. If the hosting screen mutates the same IdBean instance, calling notifyDataSetChanged on the adapter is already enough, because the lock is recomputed on every bind. If the screen instead gets a new bean, there is no way to pass it in today: mIdBean is only set by the first constructor. I will add a public setIdBean(IdBean) that stores the bean and calls notifyDataSetChanged. The field comment on mIdBean says it is set only by the first constructor and read only in the click branch, which will no longer be true. I will rewrite it to say that the bean comes from the first constructor or from setIdBean, and that it drives both routing and dimming.

Evaluation mode keeps its own listener untouched. Position 0 still builds ProductEvaluateFragment with type 2 and every other row with type 1. Because isLockedEditRow returns false whenever mEvaluationFlag is nonzero, every evaluation row is drawn at alpha 1f. EvaluateInformationFragment constructs the adapter with the four-argument constructor and a MerchantBean, so it sees no change. AddProductFragment uses the three-argument constructor, which stays as it is.

Here is one example. In edit mode with a product id of 0, position 2 is today drawn at full opacity, and a tap while online shows the enter-basic-info-first toast. With the new lines, position 2 is drawn at 0.4 alpha and the same tap shows the same toast. Position 0 is drawn at 1f and opens the information screen, as it does now. Suppose the screen then calls setIdBean with a bean whose id is 57. The list redraws, position 2 comes back at 1f, and a tap opens ProductPictureFragment with variant 2. Position 6 likewise opens the attribute screen.

A second example is offline behaviour. With no connection and a product id of 0, tapping position 3 shows the network_erro short toast today and will still show network_erro. The connection check comes before the lock branch, so the offline message keeps priority over the basic-info message, just as it does now where the id test sits inside the connected branch.

The class header comment describes the edit rows as needing a nonzero product id. I will extend it to say that such rows are drawn dimmed until an id is set, and that setIdBean or a refresh redraws them. The inline comment on row 0 currently says it is the only entry opened without checking the id. In the new structure the check happens once, before the chain, so I will reword it to say row 0 is never locked. The comment about a product id of 0 meaning "none set yet" moves to the single lock branch, where it still holds.

A test should pin down several things. It should check the alpha of each position in edit mode with id 0 and with a nonzero id. It should check that every position in evaluation mode is at 1f, including a recycled convert view that was last bound as a locked edit row. It should check that setIdBean triggers a data-set-changed notification. It should also confirm the click results are unchanged: the toast for locked rows, the exact Builder variants 1 and 2 for positions 1 and 2, the attribute screen for position 4 and above, and the evaluation types 2 and 1.

I keep getItem, getItemId, getCount and both constructors exactly as they are, and I do not touch the alternating number background. The change is limited to the lock rule, its visual state, the one way to update the bean, and the comments that these make false.

@@ -3,7 +3,9 @@
  * modes picked by the constructor. In edit mode (flag 0, with an IdBean), row 0 opens the product
  * information screen, rows 1 and 2 open the picture screen with variant 1 or 2, row 3 opens the
  * standard screen and every later row opens the attribute screen. Every edit row after the first
- * also needs a nonzero product id. In evaluation mode (nonzero flag, with a MerchantBean), row 0
+ * also needs a nonzero product id; until one is set those rows are drawn dimmed and a tap shows a
+ * toast instead. setIdBean, or a refresh after the IdBean gains an id, redraws them at full
+ * opacity. In evaluation mode (nonzero flag, with a MerchantBean), row 0
  * opens ProductEvaluateFragment with type 2 and every other row with type 1. Routing depends only
  * on the position, never on the label text, and both modes first require a network connection.
  */
@@ -38,6 +40,11 @@
  */
 
 public class AddProductListAdapter extends BaseAdapter {
+    /** Alpha of an edit row that cannot open yet because no product id is set. */
+    private static final float LOCKED_ROW_ALPHA = 0.4f;
+    /** Alpha of every row that can open its screen. */
+    private static final float OPEN_ROW_ALPHA = 1f;
+
     private Context mContext;
     /**
      * The initial empty list is always replaced by a constructor argument, which must not be null
@@ -45,8 +52,8 @@
      */
     private ArrayList<String> mStringArrayList = new ArrayList<>();
     /**
-     * Set only by the first constructor and read only in the edit-mode click branch; it stays null
-     * in evaluation mode.
+     * Set by the first constructor or replaced by setIdBean; read in edit mode both to route clicks
+     * and to decide which rows are dimmed. It stays null in evaluation mode.
      */
     private IdBean mIdBean;
     /**
@@ -94,11 +101,22 @@
         return position;
     }
 
+    /**
+     * Replaces the IdBean used in edit mode, typically once the basic information has been saved
+     * and a product id exists, and redraws the list so the rows that need the id are no longer
+     * dimmed. Routing in evaluation mode does not use it.
+     */
+    public void setIdBean(IdBean idBean) {
+        this.mIdBean = idBean;
+        notifyDataSetChanged();
+    }
+
 
     /**
      * Builds or reuses a row through ViewHolder.get, fills its number and label, and sets a fresh
      * debounced click listener on every bind. The listener captures the final position, so a
-     * recycled row always routes for the row it now shows.
+     * recycled row always routes for the row it now shows. The row alpha is also written on every
+     * bind, so a recycled row never keeps the dimmed look of the row it showed before.
      */
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -122,6 +140,8 @@
         lTextViewCount.setText(Integer.toString(position + 1));
         // The number is 1-based: position 0 shows "1" beside the first label.
         lTextViewDescribe.setText(mStringArrayList.get(position));
+        //未填写基本信息时，编辑入口置灰
+        lListItem.setAlpha(isLockedEditRow(position) ? LOCKED_ROW_ALPHA : OPEN_ROW_ALPHA);
 
         //商品编辑的跳转逻辑
         if (mEvaluationFlag == 0) {
@@ -133,40 +153,27 @@
                     // either mode.
                     if (!SysRes.isConnected(mContext)){
                         Toast.Short(mContext,mContext.getString(R.string.network_erro));
+                    }else if (isLockedEditRow(position)){
+                        // A product id of 0 means none is set yet; rows 1 onward then show the
+                        // enter-basic-info-first toast instead of opening. They are already drawn
+                        // dimmed in this state.
+                        Utils.showToast(mContext,mContext.getString(R.string.please_input_the_basi_info_first));
                     }else {
-                        // Row 0 is the only edit entry opened without checking the product id.
+                        // Row 0 is never locked, so it opens without a product id.
                         if (position == 0){
                             new ProductInformationFragment.Builder(mContext,mIdBean).display();
                         }else if (position == 1){
-                            // A product id of 0 means none is set yet; rows 1 onward then show the
-                            // enter-basic-info-first toast instead of opening.
-                            if (mIdBean.getProductId()!=0){
-                                // Rows 1 and 2 open the same picture screen, told apart by the
-                                // third argument 1 or 2.
-                                new ProductPictureFragment.Builder(mContext,mIdBean, 1).display();
-                            }else {
-                                Utils.showToast(mContext,mContext.getString(R.string.please_input_the_basi_info_first));
-                            }
+                            // Rows 1 and 2 open the same picture screen, told apart by the
+                            // third argument 1 or 2.
+                            new ProductPictureFragment.Builder(mContext,mIdBean, 1).display();
                         }else if (position == 2){
-                            if (mIdBean.getProductId()!=0){
-                                new ProductPictureFragment.Builder(mContext, mIdBean, 2).display();
-                            }else {
-                                Utils.showToast(mContext,mContext.getString(R.string.please_input_the_basi_info_first));
-                            }
+                            new ProductPictureFragment.Builder(mContext, mIdBean, 2).display();
                         }else if (position == 3){
-                            if (mIdBean.getProductId()!=0){
-                                new ProductStandardFragment.Builder(mContext, mIdBean).display();
-                            }else {
-                                Utils.showToast(mContext,mContext.getString(R.string.please_input_the_basi_info_first));
-                            }
+                            new ProductStandardFragment.Builder(mContext, mIdBean).display();
                         }else{
                             // Reached by position 4 and by any higher position, e.g. 6, all of
                             // which open the attribute screen.
-                            if (mIdBean.getProductId()!=0){
-                                new ProductAttributeFragment.Builder(mContext, mIdBean).display();
-                            }else {
-                                Utils.showToast(mContext,mContext.getString(R.string.please_input_the_basi_info_first));
-                            }
+                            new ProductAttributeFragment.Builder(mContext, mIdBean).display();
                         }
                     }
                 }
@@ -193,4 +200,13 @@
         return holder.getConvertView();
     }
 
+    /**
+     * Tells whether an edit-mode row cannot open yet: every row after the first needs a nonzero
+     * product id, and a missing IdBean counts as no id. Evaluation rows are never locked.
+     */
+    private boolean isLockedEditRow(int position) {
+        return mEvaluationFlag == 0 && position > 0
+                && (mIdBean == null || mIdBean.getProductId() == 0);
+    }
+
 }
